When the source type changes while the config is visible, the router drops 40 frames before it switches to the new type. That number is fixed, so a host whose sources settle quickly still pays the full wait, and one with slower sources cannot extend it. The host also has no way to tell that frames are being held back, so it cannot cover the gap with a placeholder.

Let the host choose the length of the hold, including no hold at all, and ask whether one is in progress. A negative length should be rejected. Hosts that set nothing must keep the present 40 frames.

The hold lives in the branch of drawScene that runs when config.isVisible() is true and the remembered sourceType differs from the one just read. In it, discardCount is compared with a literal 40; while it is lower, the frame is logged, counted and abandoned with a return. The comment there says the new type is adopted and the visible flag cleared only after that. The literal is the whole policy, and nothing outside the method can influence it.

The wait is counted in frames, so its real length depends on how fast drawScene is called. At 60 calls a second, 40 frames are about two thirds of a second; at 25 they are 1.6 seconds. One number can hardly suit both, nor every kind of source. The second gap is that a dropped frame looks like nothing from outside: the method returns without drawing, and the only trace is a log line. A host that wants to show a spinner would have to guess.

I keep the unit as frames and turn the literal into a holdFrames field that starts at a named default of 40. A duration in milliseconds would be friendlier in some ways, but it would need a clock in the drawing path and would alter the timing for everybody who is content today. Counting frames also fits discardCount, which already does the work, so the comparison keeps its shape and only its right-hand side changes.

A setter suits this better than a constructor argument. The base renderer's code creates this class with new FrameRouterLite(), and that has to go on working and giving the same behaviour. A setter also allows the length to change between sources during one session. The factory probably hands the object out under the base type, so a host would need the concrete type to reach the setting; that still has to be checked, but it does not affect the design here.

For the query I could derive an answer from discardCount being above zero, but that would be wrong in one case. If the source flips back to the remembered type in the middle of a hold, the branch condition is no longer true and frames are drawn again, while the branch that counts does not wind the counter back. So I use a separate holding flag: it becomes true where a frame is dropped, and false just before the mode dispatch, which every frame that gets past the hold reaches. That also covers the visible flag being cleared from outside during a hold. I leave the counter's own behaviour alone, since changing it would alter the default hold.

Take a visible change from one type to another with the default. Under the present lines discardCount goes from 0 to 40 over 40 dropped frames, and the 41st finds 40 < 40 false and goes through. The new lines give the same result when nothing is set. With a hold of 10, ten frames are dropped and the eleventh goes through. With 0, the first comparison is 0 < 0, so the very first frame of the new type passes and holding never becomes true.

Changing the length during a hold needs a defined meaning. Because the comparison reads the field on each frame, frames already dropped simply count towards the new value: after 30 dropped frames, lowering the length to 10 ends the hold on the next frame, and raising it to 60 asks for 30 more. A negative value would behave just like zero, which would hide a mistake in the caller, so the setter throws IllegalArgumentException instead and leaves the old value in place.

The setter and the query will probably be called from a user interface thread while drawScene runs on the drawing thread, so both new fields are volatile. Each is a plain single read or write, so no lock is needed, and discardCount remains the drawing thread's own business. The class header and the comment in the hold both state the figure 40 as fixed, so both have to be reworded.

A test with a stubbed config should pin down the default first: 40 dropped frames, then a drawn one. After that it should cover lengths of 10 and 0, the rejection of -1 with the earlier value still returned, and a length lowered in mid-hold. For the query, it should check true after the first dropped frame, false after the first frame that passes, and false again when the source returns to its old type before the hold is over.

@@ -1,5 +1,6 @@
 /*
- * Reduced frame dispatcher: after a pause check and a 40-frame hold on source-type changes, it
+ * Reduced frame dispatcher: after a pause check and a hold on source-type changes, which lasts
+ * DEFAULT_HOLD_FRAMES frames unless setHoldFrames chooses another length, it
  * sends mode 1 to a 2D filter, modes 2 and 3 to an LCD 3D weave or, for the two SBS 2DZ source
  * types, a side-by-side renderer, and mode 6 to the VR renderer. initRenderer must run first,
  * since drawScene dereferences the renderers it creates.
@@ -12,8 +13,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FrameRouterLite extends RendererBase {
+    /** Number of frames dropped after a visible source-type change unless the host sets another. */
+    public static final int DEFAULT_HOLD_FRAMES = 40;
+
     SourceType sourceType = null;
     int discardCount = 0;
+
+    // Shared with the host's threads; drawScene reads the first and writes the second.
+    private volatile int holdFrames = DEFAULT_HOLD_FRAMES;
+    private volatile boolean holding = false;
 
     private Weave2DFilter defaultRenderer;
     private WeaveSunelanRenderer sbsRenderer;
@@ -32,11 +40,12 @@
             if (this.sourceType == null) {
                 this.sourceType = discardFlag;
             } else if (this.config.isVisible() && this.sourceType != discardFlag) {
-                // Up to 40 frames are dropped after a visible source-type change before the new
-                // type is adopted and the visible flag cleared.
-                if (discardCount < 40) {
+                // Up to holdFrames frames are dropped after a visible source-type change before
+                // the new type is adopted and the visible flag cleared.
+                if (discardCount < this.holdFrames) {
                     WZLog.d("___peldavex___", "frame discard2");
                     ++discardCount;
+                    this.holding = true;
                     return;
                 }
 
@@ -46,6 +55,8 @@
             }
 
             WZLog.d("___peldavex___", "frame type:" + type + " " + dataType);
+            // Any frame that gets this far is not held back, whatever ended the hold.
+            this.holding = false;
             if (dataType == 1) {
                 this.defaultRenderer.draw();
             } else if (dataType == 2 || dataType == 3) {
@@ -73,4 +84,30 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
     }
+
+    /**
+     * Sets how many frames are dropped after a visible source-type change before the new type is
+     * drawn. Zero switches on the first frame. If a hold is already running, the frames dropped
+     * so far count towards the new length.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public final void setHoldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("hold frames must not be negative: " + frames);
+        }
+        this.holdFrames = frames;
+    }
+
+    public final int getHoldFrames() {
+        return this.holdFrames;
+    }
+
+    /**
+     * Tells whether the latest frame was dropped because of a source-type change, so that the
+     * host can cover the gap. Frames skipped by a pause leave the answer as it was.
+     */
+    public final boolean isHolding() {
+        return this.holding;
+    }
 }
